The phone card confirmation dialog takes its discount code once, when it is created, and never updates it. If the code changes while the dialog is open (applied, replaced or removed), the price and the "money needed" amount go stale. The only way to refresh them is to rebuild the dialog and fetch the wallet again. Callers should be able to change the discount in place and see the amount needed update immediately.

Today `mCodeDiscount` is assigned only in `newInstance`. `mPrice` comes from `getPrice()`, which reads the item's real price and subtracts the discount as a fixed amount or a percentage, floored at 0. `displayBalance` parses the wallet balance and computes `mPrice - balance` clamped at zero. It writes both amounts into the views, but it keeps the balance only in a local variable. So once the wallet response has been shown, nothing lets the shortfall be recomputed. A new discount would need a new fragment, and so a new loading dialog and a new wallet request, just to change one number.

I want a public setter for the discount code. It stores the code, recomputes `mPrice` through the existing `getPrice()`, and refreshes the "money needed" text if a balance is already on screen. To do that, `displayBalance` has to remember the parsed balance in a field, along with a flag saying a balance has been shown. I will move the shortfall calculation and its clamp into one small helper, so `displayBalance` and the setter share it and cannot drift apart.

Another approach would be to have the setter call `getWallet()` again. That shows the full-screen loader and makes a network round trip even though the balance has not changed. It would also send a wallet error through `MessageUtils` again for what is only a price change. Reusing the balance that is already displayed is cheaper and keeps the dialog quiet. `getWallet()` stays public and unchanged for callers that really do want to reload the wallet, as both existing callers do.

On edge cases: if the setter runs before the view exists, it only stores the code and computes the price. `onViewCreated` recomputes `mPrice` anyway, and no balance is marked as shown, so nothing touches a null view. Passing null removes the discount, because `getPrice()` already treats a null `mCodeDiscount` as no discount. A null wallet body still sets no balance, so the flag stays false and the setter leaves the "money needed" text as it is, just as `displayBalance` does today. The "Order matters" comment in `onViewCreated` stays true, because the response handler still reads `mPrice` through the helper. Nothing else in the file needs to change. A test should cover two things: changing the discount after a balance has been shown updates the "money needed" text, and calling the setter before the view exists does not fail.

For example, take an item whose real price is 100000, a 20 percent code and a balance of 50000. Both today and afterwards the dialog shows a need of 30000. If the caller then switches to a fixed 10000 code, today the dialog still shows 30000 and cannot be corrected. With the setter, the price becomes 90000 and the need shows 40000. Removing the code afterwards gives a price of 100000 and a need of 50000. A balance of 120000 keeps the need clamped at 0 in every case.

@@ -56,6 +56,12 @@
      * balance from it.
      */
     private double mPrice;
+    /**
+     * Balance last shown by displayBalance, kept so the amount needed can be recomputed when the
+     * discount changes without another wallet request.
+     */
+    private double mBalance;
+    private boolean mBalanceShown;
 
     public static PhoneCardPaymentConfirm newInstance(CallBack callBack, ItemVip mItemVip, CodeDiscount codeDiscount, Activity activity) {
 
@@ -169,16 +175,34 @@
                 e.printStackTrace();
             }
             tvMonneyAvailable.setText(Utilities.priceToStringVND(balance));
-            // Example: a price of 50000 and a balance of 20000 need 30000. A balance of 70000
-            // gives -20000, which is clamped to 0.
-            double moneyNeed = mPrice - balance;
-            if (moneyNeed < 0) {
-                moneyNeed = 0;
-            }
-            ivMoneyNeed.setText(Utilities.priceToStringVND(moneyNeed));
+            mBalance = balance;
+            mBalanceShown = true;
+            showMoneyNeed();
         }
         // Focusing confirm lets the remote's OK key trigger it directly.
         btnLogin.requestFocus();
+    }
+
+    private void showMoneyNeed() {
+        // Example: a price of 50000 and a balance of 20000 need 30000. A balance of 70000
+        // gives -20000, which is clamped to 0.
+        double moneyNeed = mPrice - mBalance;
+        if (moneyNeed < 0) {
+            moneyNeed = 0;
+        }
+        ivMoneyNeed.setText(Utilities.priceToStringVND(moneyNeed));
+    }
+
+    /**
+     * Replaces the discount code (null removes it) and recomputes the price. If a balance is
+     * already shown, the amount needed is refreshed without a new wallet request.
+     */
+    public void setCodeDiscount(CodeDiscount codeDiscount) {
+        mCodeDiscount = codeDiscount;
+        mPrice = getPrice();
+        if (mBalanceShown && ivMoneyNeed != null) {
+            showMoneyNeed();
+        }
     }
 
     /**
